An acceptance note carries its region as two tree strings, one of names and one of ids, plus a separate region name and region id, but it offers no way to read a tree level by level. Every caller has to pick the separator, split the string, and guess which end is the root. Nothing says whether the id at one level belongs to the name at the same level, or whether the stored region id is really the last level of the id tree. The note should expose its region hierarchy directly, including lookups between matching id and name levels. The stored strings and parsed fields must stay exactly as they are.

Today the note treats region data as four unrelated strings: regionId, regionName, regionNameTree and regioinIdTree. The comment on the tree fields says plainly that any separator or ordering inside them is not defined here. The accessors just hand the raw strings back. So the note itself knows nothing about the hierarchy it carries.

The program already relies on a convention, though. The offline manager takes getRegionName() and splits it with split(">"), so ">" is the level separator callers actually use. Because nothing in the bean names that separator, every place that needs a level has to repeat the literal and the splitting. Each of those places also makes its own choice about blanks and whitespace. That awkwardness belongs to this class, since the class is where the trees live.

I want the bean to define the convention once and offer read-only views of it. I will add a public static final REGION_TREE_SEPARATOR set to ">", the same character callers split on. Levels run from the root first to the note's own region last, which is how a ">" trail reads. Making it static matters. Neither field-based nor accessor-based JSON mapping picks up static members, so the parsed shape of the note does not change.

Keeping the stored format unchanged shapes every other choice. This package holds beans that are filled by parsing, so I add no instance fields. A new field could be read or written by a field-based mapper and would drift from the strings it derives from. I also avoid the get and is prefixes on the new no-argument methods. Accessor-based mappers would treat names like getRegionIdPath as properties and start emitting them. So the helpers are named regionIdPath(), regionNamePath(), regionNameLevels(), regionDepth(), leafRegionId(), parentRegionId(), leafRegionName(), hasConsistentRegionTrees() and regionIdMatchesTree(). The methods that take an argument are regionNameForId(), regionIdForName(), regionNameTrailFor() and isWithinRegion(). isWithinRegion takes a parameter, so no mapper can mistake it for a property. Every existing getter and setter keeps its name and behaviour, including the misspelled getPerjectPeriodId and getRegioinIdTree.

All splitting goes through one private static helper, splitRegionTree. A null string gives an empty list. Otherwise the helper splits on the separator, trims each part and drops parts that are empty after trimming. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they could edit. That needs ArrayList and Collections imported next to List. String.split takes a regex, but ">" has no special meaning in a regex, and split(">") is already used that way on regionName. Dropping empty parts matters because split keeps leading and interior empties, though not trailing ones. Without that step, "Site>>Floor 3" would produce a blank level in the middle.

Pairing the two trees is the delicate part. A name matches an id only by position, so positions mean something only when both lists have the same number of levels. I considered pairing up to the shorter length. I rejected it, because one missing or extra level would silently shift every name onto the wrong id. Returning null is safer than a confident wrong answer.

So a second private helper, pairedLevel, returns null in four cases: the key is null, the key list is empty, the two lists differ in size, or the trimmed key is not found. Otherwise it returns the value at the key's index. regionNameForId and regionIdForName are thin wrappers over it, so the two lookups follow the same rules. hasConsistentRegionTrees states the same condition for callers who want to check it first: the id path is non-empty and has the same size as the name path. If a value repeats, indexOf makes the first matching level win, and the javadoc says so.

For the id tree I also want quick access to common positions. regionDepth is the size of the id path. leafRegionId is its last element, parentRegionId the second to last, and each gives null when there are too few levels. isWithinRegion checks whether a trimmed, non-blank id appears at any level, leaf included. That is what a caller needs to decide whether a note falls under a larger region. regionIdMatchesTree compares the leaf id with regionId as stored. The two values are kept separately, and nothing guarantees that a parsed tree ends at the note's own region. The method is false when either value is missing.

regionNameLevels applies the same splitting to regionName, because callers already treat that field as a ">" trail. It is a convenience for them and does not change what getRegionName returns. The offline manager's own split(">") keeps working exactly as before. Moving it to the new method is optional and not part of this work.

regionNameTrailFor builds the names from the root down to the level of a given id, joined with the separator. It is meant for showing where a region sits. It first checks regionNameForId, so it returns null under the same conditions. Only then does it compute the index and join names zero through that index. Because that check has already passed, the index is known to be valid and the argument non-null.

An example: regioinIdTree is "p1>b2>f3" and regionNameTree is "Site > Building 2 > Floor 3". Today a caller gets both strings back unchanged and must split and trim them itself. After this work, regionNamePath() gives [Site, Building 2, Floor 3] and regionIdPath() gives [p1, b2, f3]. regionDepth() is 3, leafRegionId() is "f3" and parentRegionId() is "b2". regionNameForId("b2") is "Building 2" and regionNameTrailFor("b2") is "Site>Building 2". If regionId is "f3", regionIdMatchesTree() is true; if it is "f4", it is false.

A second example: the name tree is "Site>>Floor 3" with the same id tree. The name path then has two levels against three ids. hasConsistentRegionTrees() is false, and regionNameForId("f3") and regionIdForName("Floor 3") both return null instead of a misaligned answer. A tree of "a>b>" yields [a, b], and a tree that is null or only separators yields an empty list, never null.

Several comments become false and must be mended. The class header says accessors only read or assign fields, so it needs a sentence about the tree helpers and the fact that they never change the stored strings. The comment on regionNameTree says the separator and ordering are not defined here, so it must now point to REGION_TREE_SEPARATOR and the root-first order. The note on the misspelled field still holds and stays.

Tests should pin down these behaviours:
- splitting: trimming, dropping empty levels, and an empty result for null or blank input;
- leaf and parent positions on trees of zero, one and several levels;
- the refusal to pair trees of unequal length;
- first-match behaviour when an id repeats;
- isWithinRegion for leaf, ancestor, absent and blank ids;
- regionIdMatchesTree with a matching, a differing and a missing regionId;
- the trail for the root level, which should be just the root name, and for the leaf.

A serialization round trip of a populated note should also show the same property set as today, which confirms that the static separator and the unprefixed helpers add nothing to the mapped shape.

@@ -4,13 +4,24 @@
  * times for a construction inspector and a team inspector, two counters, a status, and two nested
  * lists of batches and batch statuses. Accessors only read or assign fields, with no checks or
  * copying, so callers share the list instances they pass in. Primitive fields start at zero and
- * all others at null until set.
+ * all others at null until set. The two region tree strings can also be read level by level
+ * through helpers that split them on REGION_TREE_SEPARATOR, root first, and that pair an id with
+ * the name at the same level; those helpers never change the stored strings.
  */
 package com.ellelor.dems.model.bean.offline.parse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AcceptanceNote {
+
+    /**
+     * Separator between the levels of regionNameTree, regioinIdTree and regionName, the same
+     * character callers already split regionName on. Levels run from the root region first to the
+     * note's own region last. Being static, it is not part of the parsed or serialized fields.
+     */
+    public static final String REGION_TREE_SEPARATOR = ">";
 
     /**
      * The field and both accessors are spelled perjectPeriodId, so any mapping by property name
@@ -25,7 +36,9 @@
     private String regionType;
     private String regionId;
     /**
-     * Region trees are single strings; any separator or ordering inside them is not defined here.
+     * Region trees are single strings as parsed; their levels are separated by
+     * REGION_TREE_SEPARATOR, root first, and regionNamePath() and regionIdPath() expose them as
+     * lists without touching the stored value.
      */
     private String regionNameTree;
     /**
@@ -181,6 +194,18 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Tells whether regionId names the same region as the last level of regioinIdTree. Both are
+     * stored independently, so a note can carry a tree that ends somewhere else; the trimmed leaf
+     * level is compared exactly with regionId as stored.
+     *
+     * @return true only when regionId is set and equals the leaf of the id tree
+     */
+    public boolean regionIdMatchesTree() {
+        String leaf = leafRegionId();
+        return regionId != null && leaf != null && leaf.equals(regionId);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -189,6 +214,16 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Splits regionName on REGION_TREE_SEPARATOR the way callers already do, but trims each level
+     * and drops empty ones, so a trailing or doubled separator yields no blank level.
+     *
+     * @return the levels of regionName, root first; empty, never null, when regionName is unset
+     */
+    public List<String> regionNameLevels() {
+        return splitRegionTree(regionName);
+    }
+
     public String getRegionType() {
         return regionType;
     }
@@ -205,6 +240,54 @@
         this.regioinIdTree = regioinIdTree;
     }
 
+    /**
+     * @return the levels of regioinIdTree, root first, trimmed and without empty levels; an
+     *         unmodifiable list that is empty, never null, when the tree is unset or blank
+     */
+    public List<String> regionIdPath() {
+        return splitRegionTree(regioinIdTree);
+    }
+
+    /**
+     * @return the number of levels in regioinIdTree, 0 when it is unset or blank
+     */
+    public int regionDepth() {
+        return regionIdPath().size();
+    }
+
+    /**
+     * @return the last level of regioinIdTree, which is the note's own region, or null when the
+     *         tree has no levels
+     */
+    public String leafRegionId() {
+        List<String> path = regionIdPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * @return the level just above the leaf of regioinIdTree, or null when the tree has fewer
+     *         than two levels
+     */
+    public String parentRegionId() {
+        List<String> path = regionIdPath();
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Tells whether the given region id appears at any level of regioinIdTree, including the
+     * leaf, so a note can be matched against a region that contains it.
+     *
+     * @param ancestorId the region id to look for; compared exactly after trimming
+     * @return false when ancestorId is null or blank, or the tree does not contain it
+     */
+    public boolean isWithinRegion(String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        String wanted = ancestorId.trim();
+        return wanted.length() > 0 && regionIdPath().contains(wanted);
+    }
+
     public String getRegionNameTree() {
         return regionNameTree;
     }
@@ -213,6 +296,79 @@
         this.regionNameTree = regionNameTree;
     }
 
+    /**
+     * @return the levels of regionNameTree, root first, trimmed and without empty levels; an
+     *         unmodifiable list that is empty, never null, when the tree is unset or blank
+     */
+    public List<String> regionNamePath() {
+        return splitRegionTree(regionNameTree);
+    }
+
+    /**
+     * @return the last level of regionNameTree, or null when the tree has no levels
+     */
+    public String leafRegionName() {
+        List<String> path = regionNamePath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the id tree and the name tree can be read side by side: both have at least
+     * one level and the same number of levels. Only then does a level of one stand for the level
+     * at the same position in the other.
+     */
+    public boolean hasConsistentRegionTrees() {
+        List<String> ids = regionIdPath();
+        return !ids.isEmpty() && ids.size() == regionNamePath().size();
+    }
+
+    /**
+     * Looks up the name stored at the same level as the given id. The first matching level wins
+     * if an id repeats.
+     *
+     * @param regionLevelId a region id from regioinIdTree; compared exactly after trimming
+     * @return the name at that level, or null when the id is missing from the tree or the two
+     *         trees do not have the same number of levels
+     */
+    public String regionNameForId(String regionLevelId) {
+        return pairedLevel(regionIdPath(), regionNamePath(), regionLevelId);
+    }
+
+    /**
+     * Looks up the id stored at the same level as the given name. The first matching level wins
+     * if a name repeats.
+     *
+     * @param regionLevelName a region name from regionNameTree; compared exactly after trimming
+     * @return the id at that level, or null when the name is missing from the tree or the two
+     *         trees do not have the same number of levels
+     */
+    public String regionIdForName(String regionLevelName) {
+        return pairedLevel(regionNamePath(), regionIdPath(), regionLevelName);
+    }
+
+    /**
+     * Builds the name trail from the root down to the level of the given id, joined with
+     * REGION_TREE_SEPARATOR, for showing where a region sits inside the note's tree.
+     *
+     * @param regionLevelId a region id from regioinIdTree; compared exactly after trimming
+     * @return the joined names, or null under the same conditions as regionNameForId
+     */
+    public String regionNameTrailFor(String regionLevelId) {
+        if (regionNameForId(regionLevelId) == null) {
+            return null;
+        }
+        List<String> names = regionNamePath();
+        int index = regionIdPath().indexOf(regionLevelId.trim());
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i <= index; i++) {
+            if (i > 0) {
+                trail.append(REGION_TREE_SEPARATOR);
+            }
+            trail.append(names.get(i));
+        }
+        return trail.toString();
+    }
+
     public String getProcedureId() {
         return procedureId;
     }
@@ -316,4 +472,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Splits a region tree string on REGION_TREE_SEPARATOR, trimming each level and dropping
+     * levels that are empty after trimming.
+     */
+    private static List<String> splitRegionTree(String tree) {
+        if (tree == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String part : tree.split(REGION_TREE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the value at the same position as the trimmed key, but only when both lists have
+     * the same, non-zero number of levels, so a missing level never shifts the pairing.
+     */
+    private static String pairedLevel(List<String> keys, List<String> values, String key) {
+        if (key == null || keys.isEmpty() || keys.size() != values.size()) {
+            return null;
+        }
+        int index = keys.indexOf(key.trim());
+        return index < 0 ? null : values.get(index);
+    }
 }
